The live room strip sizes every cover with one fixed rule: the screen is split into three columns, and the result is capped at 142dp. On wide screens the cap always wins, so covers stay small, and no screen that reuses the strip can ask for denser or larger cards. Let the caller choose how many columns the width is based on and how wide a cover may get. Cards already on display must follow a new choice without reloading their room content, and a card bound again must use the current screen width. Callers that choose nothing keep today's three columns and 142dp cap.

The width of a cover comes from coverWidth, a lazy property on ViewHolder. It subtracts 36dp from the screen width, divides the rest by a literal 3, adds a quarter, and limits the result to 142dp. The init block then writes that number into the cover's layoutParams. Both the 3 and the 142f are literals inside the holder, so code outside the adapter has no way to influence them.

The cap matters more often than the three-column rule suggests. Solving (w - 36) / 3 * 1.25 = 142 gives a screen width of roughly 377dp. Any wider screen gets 142dp covers whatever its size, so a tablet shows the same card as a large phone. A caller that wants bigger cards there must be able to raise the cap, and a caller that wants a denser strip must be able to raise the column count. Neither setting replaces the other, so I want both.

Two separate setters suit the class better than constructor parameters. The host creates the adapter with the no-argument constructor and then calls setListener and setItems, so configuration through setters already is the pattern here. With one setter per value, a caller that only wants four columns does not have to know or repeat the 142dp default. The defaults become named constants that hold the same 3 and 142f.

Making the numbers configurable is not enough, because the present width is computed once per holder. A lazy value never changes after its first read, and init reads it while the holder is being built. If a caller changed the column count after the first layout, existing cards would keep the old width while newly created ones took the new width, and the strip would show mixed sizes. The calculation therefore becomes an ordinary function, and the width is applied when a holder is bound rather than when it is built.

I put that call at the top of onBindViewHolder, before the lookup of the row. The cover then has its width before setRoomData runs, as it does today when init sets it. It also means that a bind whose position is outside the list still sizes the card, although its content stays untouched. With the width handled on every bind, the two layoutParams lines in init have no remaining purpose and can go.

Cards already on display need a notification as well. A plain notifyItemRangeChanged would cause a full bind, which calls setRoomData again and probably makes the cover reload its picture or stream for a pure size change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the width marker, only the width is applied. In every other case, including an empty payload list, the call goes to super, which performs the normal bind.

Combining this with setItems is safe. setItems notifies without a payload, and RecyclerView treats such a notification as a full update that overrides partial ones for the same holder. If a caller replaces the rows and changes the column count before the next layout pass, the affected holders receive an empty payload list and bind completely, whichever call came first. A holder that comes from the recycled pool carries no payload either, so it gets both its data and its width.

Take a screen 1080px wide at density 3, where 36dp is 108px and the 142dp cap is 426px. Today the column is 324px, the quarter adds 81px, and the cover is 405px wide. With nothing configured, the new function gives the same 405px. With four columns the column is 243px, the quarter is 60px after integer division, and the cover becomes 303px. With two columns the sum is 486 + 121 = 607px, which the default cap reduces to 426px, so larger cards also need a higher cap.

For a wide screen, take 1600px at density 2. The column is (1600 - 72) / 3 = 509px, the quarter is 127px, and the sum of 636px is cut to 284px by the 142dp cap. That is the result today, with no way around it. If the caller raises the cap to 220dp, the limit is 440px and the cover is 440px wide, still based on three columns.

Invalid input needs a defined result. A column count of 0 would divide by zero, so anything below 1 counts as 1. A cap of zero or less is worse than useless, because -1 and -2 in layoutParams mean match parent and wrap content; I ignore such a value and keep the previous cap. The adapter already tolerates odd input quietly through getOrNull, so throwing would be out of character. A setter that receives the value already in force returns without notifying. An absurdly large column count could still round the width down to 0px, which I leave to the caller.

Applying the width on each bind would request a layout every time if it assigned layoutParams unconditionally. I compare the stored width first and assign only when it differs, so scrolling through recycled cards of the right size costs only a small calculation. Assigning the params, rather than just mutating the field, is what makes an attached cover measure itself again. One deliberate side effect is that a card bound after the screen width has changed now uses the current width, where it used to keep the width from its creation. Whether the title in the item layout follows the cover's width still has to be checked on a device.

Tests should pin the default width of 405px for the 1080px screen and 303px for four columns. They should also verify that a change of either setting resizes a bound holder without a second setRoomData call, and that setItems together with a sizing change still binds title and cover. Further cases are a column count of 0 behaving as 1, a non-positive cap leaving the width alone, and a repeated value sending no notification. The existing calls to setItems, setListener and getItems need no change, since those members keep their signatures.

@@ -3,7 +3,8 @@
  * setItems and a click target through setListener. onBindViewHolder pushes each row's roomResp
  * into the cover and title. A tap on the cover looks up the row at the holder's current position
  * and hands its roomId and the row to the listener. Covers are released when their holder is
- * recycled and filled again on the next bind.
+ * recycled and filled again on the next bind. Every bind also sizes the cover from a column count
+ * and a width cap, which the caller can change through setColumnCount and setMaxCoverWidth.
  */
 package com.solrino.person.sub.fans
 
@@ -24,6 +25,8 @@
 
     private var items: List<DataRoomAssemble> = ArrayList()
     private var listener: RoomClickListener? = null
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var maxCoverWidthDp = DEFAULT_MAX_COVER_WIDTH_DP
 
     fun setListener(clickListener: RoomClickListener?) {
         this.listener = clickListener
@@ -38,16 +41,51 @@
 
     fun getListener(): RoomClickListener? = listener
 
+    /**
+     * Sets how many columns the screen width is divided into when a cover is sized. A cover is a
+     * quarter wider than its column. Values below 1 count as 1.
+     */
+    fun setColumnCount(columns: Int) {
+        val newCount = columns.coerceAtLeast(1)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        notifyCoverWidthChanged()
+    }
+
+    /**
+     * Sets the largest width of a cover in dp. Values of 0 or below are ignored, because negative
+     * widths have a special meaning in layout params.
+     */
+    fun setMaxCoverWidth(maxWidthDp: Float) {
+        if (maxWidthDp <= 0f || maxWidthDp == maxCoverWidthDp) return
+        maxCoverWidthDp = maxWidthDp
+        notifyCoverWidthChanged()
+    }
+
+    private fun notifyCoverWidthChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COVER_WIDTH)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // 封面宽度：屏宽减去 36dp 后三等分再放大 1.25 倍，最大不超过 142dp
-        private val coverWidth by lazy {
-            // Example on a 1080px-wide screen at density 3: 36dp is 108px, (1080 - 108) / 3 = 324,
-            // and adding 324 / 4 = 81 gives 405, which is below the 426px cap for 142dp, so 405 is
-            // used.
-            val maxWidth = DensityUtils.dip2px(itemView.context, 142f)
-            val itemWidth = (DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dip2px(itemView.context, 36f)) / 3
-            maxWidth.coerceAtMost(itemWidth + itemWidth / 4)
+        // 封面宽度：屏宽减去 36dp 后按 columnCount 等分再放大 1.25 倍，最大不超过 maxCoverWidthDp
+        private fun resolveCoverWidth(): Int {
+            // Example with the default sizing on a 1080px-wide screen at density 3: 36dp is 108px,
+            // (1080 - 108) / 3 = 324, and adding 324 / 4 = 81 gives 405, which is below the 426px
+            // cap for 142dp, so 405 is used.
+            val maxWidth = DensityUtils.dip2px(itemView.context, maxCoverWidthDp)
+            val itemWidth = (DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dip2px(itemView.context, 36f)) / columnCount
+            return maxWidth.coerceAtMost(itemWidth + itemWidth / 4)
+        }
+
+        // Requests a new layout only when the width really differs.
+        fun applyCoverWidth() {
+            val params = cover?.layoutParams ?: return
+            val width = resolveCoverWidth()
+            if (params.width != width) {
+                params.width = width
+                cover?.layoutParams = params
+            }
         }
 
         var cover: LiveRoomRecommendationCover? = null
@@ -57,8 +95,6 @@
             cover = itemView.findViewById(R.id.live_cover)
             cover?.setCoverCornerAble(true, com.solrino.base.utils.DensityUtils.dip2px(cover?.context, 4f))
             cover?.setLowRAMPhoneFlag(DeviceUtils.isLowRamPhone())
-            val coverLayoutParams = cover?.layoutParams
-            coverLayoutParams?.width = coverWidth
             cover?.setOnClickListener(object :ClickListener(){
                 override fun onViewClick(v: View?) {
 
@@ -92,7 +128,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_WIDTH }) {
+            // Only the sizing changed, so the cover keeps the room data it already shows.
+            holder.applyCoverWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applyCoverWidth()
         val model: DataRoomAssemble? =items.getOrNull(position)
         // A position outside the list returns early and leaves the holder showing whatever it was
         // last bound to.
@@ -106,4 +152,10 @@
     override fun onViewRecycled(holder: ViewHolder) {
         holder.cover?.release()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_MAX_COVER_WIDTH_DP = 142f
+        const val PAYLOAD_COVER_WIDTH = "cover_width"
+    }
 }
